Device information collection loses most of its data when one step fails. Every step runs inside a single try/catch, so one exception skips everything after it. On recent Android releases, reading the mobile radio type without READ_PHONE_STATE throws. When that happens the proxy check, model, OS version, release string, Wi-Fi detection and screen size all come back empty, even though none of them needs that permission. Callers then report a nearly blank device. I want an unreadable radio type, or any other failing step, to leave only its own fields unset while the rest are still collected.

Today collectDeviceInfo opens one try right after creating the DeviceInfo and closes it only after the display size is read. Inside that try it sets the platform and the permission-free helper results, then fetches the TelephonyManager, reads the radio network type and checks the proxy host. After that it sets the Build model and version fields, applies the connectivity override and reads the screen width and height. The catch at the end is empty. If any statement throws, control jumps straight to the end and every field after that statement keeps its default.

The header comment at the top of the class states this openly: a failure part way leaves the later fields at their defaults instead of failing the call. That was presumably acceptable when every step was cheap and safe. The switch on tm.getNetworkType() breaks that assumption. The IMEI and IMSI reads are already guarded by a permission check and their own catch of SecurityException. The radio type read sits outside both. On current Android releases that call is documented to require READ_PHONE_STATE and to throw SecurityException without it. The code only checks that permission for the IMEI block, so a host app that never asked for it will reach the switch and throw.

Take a concrete case. A device runs a recent release, the app does not hold READ_PHONE_STATE, no proxy is set, and the device is on a connected Wi-Fi network. Under the present lines, platform, ram, ramLeft, carrierName and mac are set. The permission check fails, so imei and imsi stay null. androidId and serialNumber are set. Then getNetworkType throws. The outer catch swallows the exception. model, osVersion, osVersionRelease, screenWidth and screenHeight stay at their defaults, and networkType stays at 0, although the device is on Wi-Fi and the connectivity step would have reported 1. The callers that build a stats payload from this object, such as the tj SDK impl, the game SDK and the network utility, get a DeviceInfo that looks almost empty.

I want two things. First, the radio type read must not abort the telephony section at all. Second, a failure in any section must not take the following sections down with it. For the first, I move the switch into a private static helper, getRadioNetworkType(TelephonyManager), at the end of the class. It reads tm.getNetworkType() inside its own try and returns -1 if the read throws. Otherwise it maps the radio type exactly as the switch does now: the listed older types give 2, the listed 3G types give 3, and everything else gives 5. The call site stores the result only when it is greater than zero. A refused read therefore leaves networkType untouched, and execution carries on to the proxy check.

I considered wrapping the switch in a local try inside collectDeviceInfo instead. That would re-indent the whole switch a level deeper inside an already deeply nested block. It would also leave the network-type mapping as a long inline chunk in a method that already does too much. A helper that returns a code keeps the mapping in one readable place and makes the failure value explicit. Catching Exception rather than only SecurityException in the helper matches the other helpers in the class, which all catch Exception and fall back.

For the second part, I split the single try into sections at the points where independent data sources begin. I do this by closing and reopening the try at the same indentation level, so the lines inside keep their indentation. The first section keeps the platform, memory, carrier and MAC fields. The second starts at the TelephonyManager lookup and covers IMEI, IMSI, android_id, serial, the radio type and the proxy host. The third starts at the Build fields and includes the connectivity override. The fourth covers the display size. Each gets the same empty catch the method already uses, so the error-handling style is unchanged.

Order matters because the network type is written several times and the last matching write wins. Splitting sections does not change the order of statements, only where a failure stops. The radio value is still written first and the proxy override second. The connectivity override still runs after both. If all steps succeed, every field receives exactly the same value as before. The only behavioural difference is that fields after a failure now get collected instead of staying at defaults.

Back to the example under the new lines. The radio helper returns -1, so networkType is not written there. The proxy host is null, so no 4 is written. The model, osVersion and osVersionRelease are set from Build. The active network is connected Wi-Fi, so networkType becomes 1. The display size is then read. Compared with before, the caller now gets model, OS version, release string, network type 1 and screen dimensions, and still gets null imei and imsi.

A second example: the same permission-less device is on mobile data with a proxy configured. Before, the throw skipped the proxy check, so networkType stayed 0 and everything after was lost. Now the radio value is skipped, the proxy host is non-null, so networkType becomes 4. The connectivity step sees a connected non-Wi-Fi network and leaves 4 in place. With the permission granted and an LTE radio, the helper returns 5 just as the switch does today, so nothing changes for apps that already hold READ_PHONE_STATE.

The connectivity section's comment says the earlier value is 0 only if TelephonyManager was null. That is no longer the only way to arrive at 0. It is also 0 when the radio type could not be read and no proxy host is set. I extend that sentence and change "telephony block" to "telephony section". The comment above the radio call needs rewording too, since the mapping now lives in the helper and a refused read is skipped. The header comment at the top of the class describes the single catch, so it has to describe the sections instead. It must also say that an unreadable radio type is skipped rather than ending the telephony section.

Edge cases: getRadioNetworkType never returns 0, so the greater-than-zero check only filters the failure value. The connectivity lookup itself can probably fail if the host app lacks the network-state permission. With the split, such a failure no longer hides the screen size, because the display section starts after it. A failure inside the telephony section before the radio step, such as an odd Settings provider, still only affects that section's remaining fields. The return contract is unchanged: null only for a null context, otherwise the object.

Nothing public changes. collectDeviceInfo, getMac and PACKAGE_ID_KEY keep their signatures, and the new helper is private. The DeviceInfo values keep their meanings, so whatever the server expects from networkType, platform and the other fields is unaffected. Callers just see more fields filled in on devices where a step fails.

A test should pin down that a TelephonyManager whose getNetworkType throws SecurityException still produces a DeviceInfo with model and osVersionRelease from Build. It should also check that networkType is 1 when the active network is connected Wi-Fi and 4 when a proxy host is present. A second case should confirm that, with a readable radio type, HSDPA gives 3, EDGE gives 2 and an unlisted type gives 5, identical to today. Another should check that a throwing window service leaves the network fields intact. The existing stats test that calls collectDeviceInfo is the natural home for these.

@@ -2,10 +2,12 @@
  * Builds a DeviceInfo for the current device from system services, the /proc/meminfo file, network
  * interfaces and Build constants. collectDeviceInfo is the entry point: it calls getTotalMemory,
  * getAvailableMemory, getOperatorType and getMac, then reads telephony, connectivity and display
- * data. Each helper catches its own failures and returns a fixed fallback. collectDeviceInfo wraps
- * all its steps in one catch, so a failure part way leaves the later fields at their defaults
- * instead of failing the call. The network type is written several times, and the last matching
- * write wins.
+ * data. Each helper catches its own failures and returns a fixed fallback. collectDeviceInfo groups
+ * its steps into separate sections, each with its own catch: the basic fields, the telephony data,
+ * the build and connectivity data, and the display size. A failure in one section leaves that
+ * section's remaining fields at their defaults but does not stop the later sections. A radio type
+ * that cannot be read is skipped rather than ending the telephony section. The network type is
+ * written several times, and the last matching write wins.
  */
 package mobi.zendanix.tj.util;
 
@@ -61,6 +63,10 @@
 				if(!TextUtils.isEmpty(mac)){
 					device.setMac(mac);
 				}
+			} catch (Exception e) {
+			}
+			// Each later section has its own catch, so a failure in one does not skip the others.
+			try {
 				//获取系统信息管理对象
 				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				//TelephonyManager可用时采集电话相关信息
@@ -81,30 +87,12 @@
 					String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 					device.setAndroidId(androidId);
 					device.setSerialNumber(Build.SERIAL);
-					// First pass at the network type from the mobile radio: the listed older types
-					// give 2, the listed 3G types give 3, and any other type gives 5.
-					switch (tm.getNetworkType()) {
-						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case TelephonyManager.NETWORK_TYPE_IDEN:
-							device.setNetworkType(2);
-							break;
-						// 3G
-						case TelephonyManager.NETWORK_TYPE_UMTS: // 联通3G
-						case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 1-2 Mbps
-						case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 5 Mbps
-						case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-						case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700
-																	// Kbps
-						case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-							device.setNetworkType(3);
-							break;
-						// 其余网络类型
-						default:
-							device.setNetworkType(5);
+					// First pass at the network type from the mobile radio: getRadioNetworkType maps
+					// the radio type to 2, 3 or 5. When the radio type cannot be read the value is
+					// left alone and the proxy check below still runs.
+					int radioType = getRadioNetworkType(tm);
+					if (radioType > 0) {
+						device.setNetworkType(radioType);
 					}
 
 					// 判断wap/net
@@ -115,14 +103,18 @@
 					}
 				}
 				
+			} catch (Exception e) {
+			}
+			try {
 				//无需任何权限的判断
 				device.setModel(Build.MODEL);
 				device.setOsVersion(Build.VERSION.SDK_INT);
 				device.setOsVersionRelease(Build.VERSION.RELEASE);// ANDROID系统版本
-				// Runs after the telephony block, so it overrides the earlier value: a connected
+				// Runs after the telephony section, so it overrides the earlier value: a connected
 				// Wi-Fi network gives 1 and an active but unconnected network gives 0. A connected
 				// non-Wi-Fi network, or no active network, keeps the earlier value, which is 0 if
-				// TelephonyManager was null.
+				// TelephonyManager was null, or if the radio type could not be read and no proxy
+				// host is set.
 				ConnectivityManager connectivity = (ConnectivityManager)context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (connectivity != null) {
@@ -138,6 +130,9 @@
 					}
 				}
 				
+			} catch (Exception e) {
+			}
+			try {
 				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				if (wm != null) {
 					
@@ -276,4 +271,40 @@
 		}
 		return operatorCode;
 	}
+
+	/**
+	 * 根据移动网络制式判断网络类型
+	 * @param tm 系统信息管理对象
+	 * @return int 2G为2，3G为3，其余为5，无法读取时为-1
+	 */
+	private static int getRadioNetworkType(TelephonyManager tm) {
+		int radioType;
+		try {
+			// Newer systems refuse this read without READ_PHONE_STATE; the refusal is reported
+			// as -1 so the caller can skip the radio value and carry on.
+			radioType = tm.getNetworkType();
+		} catch (Exception e) {
+			return -1;
+		}
+		switch (radioType) {
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return 2;
+			// 3G
+			case TelephonyManager.NETWORK_TYPE_UMTS: // 联通3G
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 1-2 Mbps
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 5 Mbps
+			case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+			case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 Kbps
+			case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+				return 3;
+			// 其余网络类型
+			default:
+				return 5;
+		}
+	}
 }
